The web page UI delegate only offers separate calls to show or hide the back button. A bridge method that receives the wanted visibility as a flag has to branch on it itself. Hosts should offer a single call that takes the visibility state, and existing implementers should not have to change.

Today the interface declares showBackBtn() and hideBackBtn() as two separate abstract methods. JavaScript bridge methods usually get the back-button state as a boolean in their JSON arguments. Each such caller therefore has to write the same if/else to pick one of the two calls. The interface is the natural home for that choice, because it already owns both halves of the back-button behaviour.

I want a method that takes the visibility as a boolean. It cannot be another abstract method, because WebPageUIDelegate implements this interface and would stop compiling until it grew a body. I will make it a default method that forwards to the existing pair: showBackBtn() when the flag is true and hideBackBtn() when it is false. Any implementation gets the new call for free. An implementer that can toggle visibility more directly may still override it. I considered putting a static helper on some caller instead, but that would tie the behaviour to one bridge method rather than to the delegate.

The interface javadoc currently says that none of the declared methods has a default body, so every implementer must provide all of them. Once this method exists, that sentence is false, so I will reword it to name the one exception. The header comment already lists back-button visibility among the operations, so it stays correct. Nothing else changes: showBackBtn() and hideBackBtn() keep their signatures, and existing callers behave exactly as before. There is no state beyond the boolean, so the only cases are true and false.

For example, a bridge call whose arguments carry a visible flag of true currently needs its own branch to reach showBackBtn(). With the new method it passes the flag straight through, and the delegate calls showBackBtn(). With false it calls hideBackBtn(). A test should pin down this mapping with a stub delegate that records which of the two methods was invoked. It should also check that each call invokes exactly one of them.

@@ -29,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * None of the methods declared here has a default body, so each implementer must provide all of
- * them.
+ * Apart from setBackBtnVisible, which forwards to showBackBtn or hideBackBtn, none of the methods
+ * declared here has a default body, so each implementer must provide all of them.
  */
 public interface UIDelegateEx extends UIDelegate,JsMethodDelegate{
 
@@ -76,6 +76,19 @@
     public void showBackBtn();
 
     public void hideBackBtn();
+
+    /**
+     * Shows or hides the back button according to visible, so a bridge method that receives the
+     * wanted state as a flag needs no branch of its own. Implementers may override it; by default
+     * it forwards to showBackBtn() or hideBackBtn().
+     */
+    default void setBackBtnVisible(boolean visible) {
+        if (visible) {
+            showBackBtn();
+        } else {
+            hideBackBtn();
+        }
+    }
 
     /**
      * The second overload adds a third button label, moreBtn; both take an IAlertDialogCallBack
